When an event goes to Umeng, the app leaves no local trace. A mistyped id is forwarded like a correct one and quietly starts a new event. A missing context or attribute also goes unnoticed until someone studies the reports.

Let a developer follow events in logcat by setting the UmengEventBean tag to DEBUG on a device. Each event should show its id, the matching EventType constants, the kind of context and the attribute keys. An id matching no constant should stand out as a warning. Never log attribute values. By default the log stays silent, and what is sent never changes.

Both umengEvent overloads do one thing today: they hand their arguments to MobclickAgent.onEvent and return. Nothing is written locally before or after. The comment in the first overload says so plainly, describing the context and id as passed through with no check or default. For sending that is right, and I want to keep it. For anyone trying to confirm that a tap is reported, it means the only evidence is on the analytics side.

The sharper problem is the one the Javadoc already admits: a literal that does not match a constant creates a new Umeng event. The parameter is a plain String, so the compiler accepts any text. Callers do send the id as text; SettingActivity, for instance, passes "1_4_0_click_sign out", with a space inside it. One slipped character in such an id gives no error, just a count that stays low under the right id and a stray one under the wrong id.

Context is the second blind spot. Some callers pass getContext() or getActivity() from a fragment, and both can return null once the fragment is detached. I don't know from this class what the SDK does with a null context, and I don't want to decide that here. What I can do is make it visible, by writing either the class name of the context or the word null into the same message as the id.

The switch should be Android's own: Log.isLoggable with the tag UmengEventBean and level DEBUG. The default level for a tag is INFO, so nothing appears until someone sets the log.tag property on a device. A BuildConfig flag would tie the class to one module's build type, and a public setter would add API that somebody has to remember to call. The property needs neither. The tag is 14 characters long, which stays inside the 23 that isLoggable accepts on older platform versions.

To recognise a wrong id, the class needs to know the right ones. A second hand-kept list would drift from EventType the first time somebody adds a constant in only one place. Instead I read the public static String fields of EventType by reflection and build a map from id to constant names. A new constant is then recognised without further work. The price is that EventType must hold only event ids, so its Javadoc now has to say that, and its present claim that nothing inside the class reads the constants has to go.

The map holds a set of names for each id, because nothing prevents two constants from having the same value. Keeping a single name would print whichever field came last and mislead the reader, whereas listing all of them shows that the id alone does not identify a call site. I use a TreeSet because getFields promises no order, and a sorted set gives the same text on every run.

Reflection over a long list of constants is not something to do at app start for a feature that is normally off. The file already has a pattern for delayed creation in Holder, so I put the map in a nested class of its own, initialised when a logged event first asks for it. With the switch off, that class is never touched and the only extra work per event is the isLoggable call. The JVM's static initialisation also covers first calls arriving from several threads.

Take click_tabbar_index from a caller passing its MainActivity. Under the present lines it goes to the SDK and logcat shows nothing from this class. With the tag at DEBUG, the new lines first write a debug message with id=click_tabbar_index, the full class name of the context, constants=[ONEVENT_CLICK_TABBAR_INDEX] and attributes=none, and then make the same SDK call. If the caller had typed click_tabbar_idnex, today's result would be equally silent. The new message is a warning saying that the id matches no EventType constant, and the mistyped id is still forwarded as given.

I considered refusing or correcting unknown ids and rejected both. Counts may already be kept under an id that has no constant, and dropping it would alter the reports. This is a diagnostic, so it comments on the event and leaves the decision to the developer. That is also why the inline comment in the first overload should still promise unchanged arguments, while no longer claiming there is no check at all.

For the overload with attributes, the keys are worth seeing and the values are not safe to print. The map is filled by callers and may carry something that identifies a student, and logcat is the wrong place for that. For the example in the Javadoc, the banner id with position set to 2, the message ends in attributes=[position], and the 2 does not appear. A key whose value is null is printed with (null) behind it, because a missing value is a caller mistake that can be shown without revealing anything.

A null map is accepted by the overload today and simply handed on, so describing it must not throw; it prints as null, while an empty map prints as []. That keeps three cases apart: no map in the call, a null map and a map with nothing in it. The describing method takes Map<?,?> because an older caller could pass a raw map with values that are not strings. Looking only at keys and at whether a value is null avoids any cast that could fail there.

One case could make the warning lie. The constants are compile-time values copied into callers, so a build that strips unused fields may leave EventType with nothing to read. Every id would then look unknown. When the map comes out empty I therefore write constants=unavailable at debug level and give no warning. A build that strips only some of the constants could still warn wrongly, so the warnings are best trusted in a development build, and the comment on the map says so.

I log before calling the SDK. If the call throws, the last line in logcat then names the event that was on its way, which is exactly when it is wanted. The message speaks only of the event being sent by the app and makes no claim that the SDK accepted or uploaded it, since onEvent gives this class nothing back to base that on.

Tests should pin down that both overloads pass identical arguments to the SDK with the tag on and off, including a null context, a null map and an unknown id. With the tag on, they should check a debug message for a known id, a warning for an unknown one, and that an attribute value such as 2 never shows up while its key does. With the tag off, no message should be written. These tests need a shadowed or mocked Log, because the switch is a platform property.

@@ -3,22 +3,36 @@
  * and a lazily created singleton passes an id, with or without string attributes, to
  * MobclickAgent.onEvent. Callers get the shared instance through getInstance, pick a constant from
  * EventType, and call one of the two umengEvent overloads with an Android Context. The class keeps
- * no state of its own, so calls may come in any order and from any screen. Umeng groups its counts
- * by the event id string, not the Java constant name, so renaming a constant leaves reports
- * unchanged, while editing a value starts counting under a new id.
+ * no state that affects what is sent, so calls may come in any order and from any screen. Umeng
+ * groups its counts by the event id string, not the Java constant name, so renaming a constant
+ * leaves reports unchanged, while editing a value starts counting under a new id.
+ *
+ * To follow the events in logcat, switch the log tag on for a device:
+ *     adb shell setprop log.tag.UmengEventBean DEBUG
+ * Each event is then logged with its id, the matching EventType constants, the class of the
+ * context and the attribute keys. An id that matches no constant is logged as a warning.
+ * Attribute values are never logged, and at the default log level nothing is logged at all.
  */
 package com.welravel.base.datatrace;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UmengEventBean {
     /**
-     * Serves only as a namespace of static final String literals, and nothing inside this class
-     * reads them. Because they are compile-time constants, javac copies each value into every
+     * Serves only as a namespace of static final String literals. The diagnostic log reads them
+     * by reflection and takes every public String here for a known event id, so strings that are
+     * not event ids do not belong in this class.
+     * Because they are compile-time constants, javac copies each value into every
      * calling class, so a changed value reaches a caller only after that caller is recompiled too.
      */
     public static class EventType{
@@ -444,6 +458,12 @@
     }
 
     /**
+     * Log tag, and also the name used in the log.tag property that switches the diagnostics on.
+     * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "UmengEventBean";
+
+    /**
      * Being private, this stops outside code from creating instances, so every caller shares the
      * one instance built by Holder.
      */
@@ -460,6 +480,38 @@
     }
 
     /**
+     * Maps each event id to the names of the EventType constants that hold it. The map is built
+     * when the first event is logged, so it costs nothing while the diagnostics are off. It is
+     * empty if the build has stripped the constants, and incomplete if it has stripped some of
+     * them, so warnings about unknown ids are best trusted in a development build.
+     */
+    private static class EventNames{
+        private static final Map<String,Set<String>> BY_ID=load();
+
+        private static Map<String,Set<String>> load(){
+            Map<String,Set<String>> byId=new HashMap<>();
+            for(Field field:EventType.class.getFields()){
+                if(field.getType()!=String.class||!Modifier.isStatic(field.getModifiers())){
+                    continue;
+                }
+                try{
+                    String eventId=(String)field.get(null);
+                    // Constants may share a value, so all names are kept, in a stable order.
+                    Set<String> names=byId.get(eventId);
+                    if(names==null){
+                        names=new TreeSet<>();
+                        byId.put(eventId,names);
+                    }
+                    names.add(field.getName());
+                }catch(IllegalAccessException e){
+                    Log.w(TAG,"cannot read EventType."+field.getName(),e);
+                }
+            }
+            return byId;
+        }
+    }
+
+    /**
      * Creation is delayed until getInstance first touches this class. Merely loading
      * UmengEventBean, for example to read an EventType constant, does not build the instance.
      */
@@ -469,22 +521,69 @@
     /**
      * Sends a count-only event. The id is forwarded exactly as given, so the caller should pass an
      * EventType constant. A literal that does not match a constant would create a new Umeng event.
+     * With the diagnostics on, such an id is logged as a warning but still sent.
      */
     public void umengEvent(Context context,String eventId){
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            logEvent(context,eventId,"none");
+        }
         // Calls the Umeng SDK directly on the caller's thread. The context and id are passed
-        // through unchanged, with no check or default from this class.
+        // through unchanged; the diagnostics above only log and never alter or stop an event.
         MobclickAgent.onEvent(context,eventId);
     }
 
     /**
      * Sends the event together with string key-value attributes. For example, passing
      * ONEVENT_CLICK_INDEX_BANNER with a map holding the key position and the value 2 reports
-     * 1_4_0_click_index_banner carrying that one attribute.
+     * 1_4_0_click_index_banner carrying that one attribute. With the diagnostics on, the keys are
+     * logged but the values are not.
      */
     public void umengEvent(Context context,String eventId,Map<String,String> containValue){
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            logEvent(context,eventId,describeAttributes(containValue));
+        }
         // The map is handed to the SDK as it is, so the caller decides which keys to send. Keeping
         // the same keys across calls lets Umeng group the attribute values of one event together.
         MobclickAgent.onEvent(context,eventId,containValue);
     }
 
+    /**
+     * Writes one line for an event that is about to be handed to the SDK. It does not tell whether
+     * the SDK accepts or uploads the event. A null context is shown as null.
+     */
+    private static void logEvent(Context context,String eventId,String attributes){
+        String event="event id="+eventId
+                +" context="+(context==null?"null":context.getClass().getName());
+        Set<String> names=EventNames.BY_ID.get(eventId);
+        if(names!=null){
+            Log.d(TAG,event+" constants="+names+" attributes="+attributes);
+        }else if(EventNames.BY_ID.isEmpty()){
+            // Without any constants to compare with, every id would look wrong.
+            Log.d(TAG,event+" constants=unavailable attributes="+attributes);
+        }else{
+            Log.w(TAG,event+" matches no EventType constant, attributes="+attributes);
+        }
+    }
+
+    /**
+     * Lists the attribute keys and marks those whose value is null. The values themselves are left
+     * out because they may hold personal data.
+     */
+    private static String describeAttributes(Map<?,?> containValue){
+        if(containValue==null){
+            return "null";
+        }
+        StringBuilder keys=new StringBuilder("[");
+        for(Map.Entry<?,?> entry:containValue.entrySet()){
+            if(keys.length()>1){
+                keys.append(", ");
+            }
+            keys.append(entry.getKey());
+            if(entry.getValue()==null){
+                keys.append("(null)");
+            }
+        }
+        return keys.append("]").toString();
+    }
+
 }
